AppRun.next() is meant to open the activities the app starts, but it handles the launch queue badly. If the app starts an activity with no component (a view or share intent), the wait in next() fails with a NullPointerException instead of carrying on. If the app starts a screen other than the one the test is waiting for, that start is thrown away, and a later next() for it times out. Every start should stay available to a later next(), oldest first, and starts left over should not carry into the next test. When next() times out, the failure should say what the app did start.

Today next() polls Robolectric's record of started activities from inside idleUntil. Each call of the condition pops exactly one intent with getNextStartedActivity(). It keeps that intent only when `intent.getComponent().getClassName()` equals the class asked for. Popping is destructive: whatever comes off the queue and does not match is gone for good.

That gives two faults. The first is a crash. `intent != null && intent.getComponent().getClassName()` dereferences the component without a check. An implicit intent, such as an ACTION_VIEW for a store page or a share chooser, has a null component, and Robolectric probably records it like any other start. When such an intent is popped, the condition throws a NullPointerException. idleUntil lets it through, so next() fails with an NPE that says nothing about the screen the test was waiting for.

The second fault is loss. Suppose the app starts HFLobbyActivity and then HFLoginActivity before the test calls next(HFLoginActivity). The first condition call pops the lobby intent, finds no match and drops it. The second call pops the login intent and matches. If the test later calls next(HFLobbyActivity), the queue is empty, nothing new is started, and after 15000 ms it fails with "timed out waiting for HFLobbyActivity", even though the app did start that screen. The class comment promises to open each activity the app starts "as Android would", and Android does not forget a start because nobody looked at it in time.

My fix is to drain the record into a list of our own and keep it. I will add a static list, sStarted, next to sScreens. A small private helper, take(type), moves every intent returned by getNextStartedActivity() into that list. It then searches the list from the oldest entry for one whose component is not null and whose class name matches, and removes and returns it. If nothing matches it returns null. The condition inside next() becomes `started[0] = take(type); return started[0] != null;`, so idleUntil keeps its meaning: poll, idle the main looper, sleep, and give up after 15000 ms.

Intents without a component are kept but never matched, so they can no longer throw. I keep them rather than drop them because they are still real starts and belong in the failure message. Draining the whole record on each poll, instead of one intent per poll as before, also means a burst of starts is seen at once and not over several 20 ms rounds. Oldest first keeps the old behaviour when the app starts the same screen twice: the first start is opened, and the second waits for the next call.

Another way would be to push non-matching intents back onto Robolectric's queue. The shadow has no dependable way to re-queue an intent in order, so that would be fragile. Opening every started activity eagerly, whether or not the test asked for it, would be closer to the device. It would also change what callers get. guestInLobby() opens the splash, waits for the lobby, then for login, then for the lobby again. Building screens nobody asked for would attach receivers and lifecycle calls that the tests never planned for. Keeping starts until a test asks for them changes nothing for a test that already works.

The list is static, as sScreens is, so it must not outlive a test. Robolectric gives each test a fresh application, so the shadow's record starts empty anyway. Our copy would survive, though, and a lobby start kept from test one could be handed to test two's next(HFLobbyActivity) before its own splash has run. end() therefore clears sStarted. I place the clear after idleFor(300), because the server shutdown delivered during that idle may still make the app start something, such as a lost-connection screen. Both AppRun.Server.after() and TwoPlayersTest's direct AppRun.end(mServer) go through end(), so both get the clear. I will also update end()'s comment, which lists what is reset for the next test, to name the forgotten starts.

Now that starts are kept, a timeout in next() can say what did arrive, and that is the most useful hint when a test waits for the wrong screen. next() catches the AssertionError from idleUntil and throws a new AssertionError with the original message, followed by "; started but not opened: " and the kept intents, with the original error as the cause. The original text, "timed out waiting for " plus the simple class name, stays at the front unchanged. A small helper, kept(), renders each kept intent by its component's class name, or by its action when there is no component. In the loss example above, a wrong-order wait would now read "timed out waiting for HFLobbyActivity; started but not opened: [com.tallalin.high5poker.HFLoginActivity]" instead of leaving the reader to guess. Only AssertionError is wrapped. Other exceptions from the condition would pass through as before, though take() has none of its own.

Working the two examples through the new lines: with an ACTION_VIEW intent followed by the login start, next(HFLoginActivity) drains both into sStarted. It skips the first because its component is null, removes and returns the login intent, and leaves the view intent in the list. No NPE. With the lobby start followed by the login start, next(HFLoginActivity) returns the login intent and keeps the lobby one. A later next(HFLobbyActivity) finds it on its first poll and returns at once, where before it waited 15000 ms and failed.

The callers keep their signatures and results. next() still returns the built, set-up activity and still records its controller in sScreens for end() to stop. guestInLobby() and SecondPlayer's next(HFLobbyActivity) behave exactly as before when the app starts screens in the order they wait for them. The only new import is android.content.ComponentName, which take() uses to hold the component it checks. ArrayList, List and Intent are already imported.

A test should pin down three cases. The app starts an implicit intent and then a screen, and next() for that screen succeeds. The app starts two screens and the test opens them in the opposite order. A test that leaves a start unopened does not pass it to the next test in the same class. The timeout message is worth a check too: its prefix is still the old text, so any existing expectation on it still holds.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,12 @@
 	/** The screens opened here, stopped by end(). */
 	private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
+	/**
+	 * What the app has started and next() has not opened yet, oldest first: starts of other
+	 * screens, and those without a component (a view or share intent), wait here for a later next().
+	 */
+	private static final List<Intent> sStarted = new ArrayList<>();
+
 	private AppRun() {
 	}
 
@@ -64,21 +71,54 @@
 		});
 	}
 
-	/** Waits until the app starts an activity of the given class, and opens it. */
+	/**
+	 * Waits until the app starts an activity of the given class, and opens the oldest such start.
+	 * The app's other starts are kept for a later next() (see sStarted); if none of the given class
+	 * comes in time, the failure names those kept.
+	 */
 	public static <T extends Activity> T next(final Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		idleUntil(type.getSimpleName(), 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-					started[0] = intent;
+		try {
+			idleUntil(type.getSimpleName(), 15000, new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = take(type);
+					return started[0] != null;
 				}
-				return started[0] != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started but not opened: " + kept(), e);
+		}
 		ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
 		sScreens.add(screen);
 		return screen.get();
+	}
+
+	/**
+	 * The oldest start of the given class, taken out of sStarted; null if there is none yet. First
+	 * moves every start the app has made since the last look into sStarted.
+	 */
+	private static Intent take(Class<? extends Activity> type) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			sStarted.add(intent);
+		}
+		for (int i = 0; i < sStarted.size(); i++) {
+			ComponentName component = sStarted.get(i).getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				return sStarted.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** The starts in sStarted, each by its class or, without a component, by its action. */
+	private static String kept() {
+		List<String> kept = new ArrayList<>();
+		for (Intent intent : sStarted) {
+			ComponentName component = intent.getComponent();
+			kept.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		}
+		return kept.toString();
 	}
 
 	/** From the launcher to the lobby, logged in as a guest. */
@@ -126,8 +166,9 @@
 	 * Ends a test's run so that the next test in the same class starts clean: the screens opened
 	 * here are stopped (so their receivers hear no later test), the player is disconnected, the
 	 * server stopped, and what that sends is delivered while there is no player. Last, the
-	 * started-screens count (which a test may have set for a background cycle) is reset and the
-	 * animations still running are dropped, as a new process would start without them: Robolectric
+	 * starts that no next() opened are forgotten, the started-screens count (which a test may
+	 * have set for a background cycle) is reset and the animations still running are dropped, as
+	 * a new process would start without them: Robolectric
 	 * empties the main looper between tests, and nineoldandroids, still counting on its frame
 	 * message, would then never run the next test's animations (the deal would stall).
 	 */
@@ -140,6 +181,7 @@
 		}
 		server.stop();
 		idleFor(300);
+		sStarted.clear();
 		ValueAnimator.clearAllAnimations();
 		HFActivity.sStartedActivities = 0;
 		HFActivity.sInBackground = false;
